A caller of createBond can be left waiting forever. If the pairing prompt is never answered, or Bluetooth is switched off halfway, nothing guarantees that a last bond state arrives, and the listener stays registered. If bonding with the device is already running, the caller is told only that it is bonding and never how it ends. Every createBond call should finish with one bonded or not-bonded result, within about a minute at most, and should leave nothing registered afterwards. Calls that settle normally must keep reporting the same states as today.

createBond hands its caller a stream of bond states and no other signal, so a screen that shows a pairing spinner depends entirely on a final state arriving. In the present code, once a call has started bonding, that final state comes from one source only, an ACTION_BOND_STATE_CHANGED broadcast whose address matches mac and whose state is not BOND_BONDING. If that broadcast does not come, the callback stays silent and the receiver stays registered on the application context for as long as the process lives.

There are two ways to get there. The first is an attempt that starts and then stalls: the prompt is ignored, the remote device goes quiet, or the adapter is switched off before the stack says anything. The platform probably sends BOND_NONE in most of these cases, but this method has no answer for the time when it does not. There is no clock and no interest in the adapter's own state.

The second way follows directly from the branch for a refused start. When ClsUtils.createBond returns false, the code unregisters the receiver and reports device.getBondState() once, on the reasoning that nothing will be broadcast. That holds when the device is idle or already bonded. It does not hold when the refusal comes because bonding is already under way, since a broadcast will follow and the receiver that would hear it has just been removed.

Take mac 00:11:22:33:AA:BB and two calls a second apart, with the user accepting the prompt afterwards. The first callback gets BOND_BONDING and then BOND_BONDED. The second start is presumably refused, so today its callback gets BOND_BONDING from getBondState and nothing more, even though the device ends up bonded. With the new behaviour the second callback gets BOND_BONDING at once, possibly again if that broadcast is still to come, and then BOND_BONDED from the same broadcast that serves the first.

Now take one call for the same address where the prompt is left open and no further broadcast arrives. Today the callback sees BOND_BONDING and then silence. With a limit of 60 000 milliseconds, it sees BOND_BONDING and, once the limit passes, BOND_NONE, because the device is not bonded at that moment. If the device did become bonded but the broadcast was missed, the same check reports BOND_BONDED instead.

When giving up I do not simply pass getBondState through. It could return BOND_BONDING, which is exactly the non-answer the caller is already stuck on. Collapsing the result to bonded or not bonded keeps the promise that the last report is final, and it uses states that callers already have to handle, so the callback's signature and its set of values stay as they are.

The logic needs a receiver, a timer and a flag that work together, and an anonymous class inside the method becomes hard to follow with all three. I move it into a small private nested class, BondWatcher, holding the context, device, address and callback of one call. Each call has its own instance, so two callers waiting on the same device do not disturb each other and there is no shared table of pending attempts to keep tidy.

I considered putting the limit in the caller's hands through an extra parameter. The method implements an interface declared elsewhere, and callers probably hold that interface, so an overload on this class alone would be out of their reach. A fixed constant gives every caller the guarantee without asking anything of them. One minute is my judgement of a generous wait for a person to read a prompt and perhaps type a code.

For Bluetooth going off, the same receiver also listens for the adapter's ACTION_STATE_CHANGED and gives up on STATE_OFF. I leave STATE_TURNING_OFF alone, because the stack may still send a proper bond broadcast while it shuts down, and that is the better source. The action has to be checked first in onReceive, since an adapter broadcast carries no device and would otherwise fall into the address filter and be ignored.

Several endings can now compete: the broadcast, the timer, the adapter and the refused start. All of them go through stop(), which is synchronized, removes the timer and the receiver the first time and returns false afterwards. Only the ending that gets true invokes the callback, so a final state is told once. This also covers a weakness in the refused branch when createBond runs off the main thread: a matching final broadcast could already have removed the receiver there, and unregistering it a second time throws IllegalArgumentException.

One ordering changes inside the receiver. Today it invokes the callback and then unregisters; I stop first and then invoke. If a callback throws or immediately starts another attempt, the old watcher is already gone. The states and the address given to the callback on this path are the same as before: the broadcast's address for broadcasts, and mac as passed for the refused start. Giving up has no broadcast address to use, so it reports mac as passed too.

Some limits remain. Giving up ends the waiting, not the pairing itself: I know of no public platform call to cancel bonding, and I would rather not reach for a hidden one here. A user who accepts after the limit ends up bonded although the caller heard BOND_NONE, which a later getBondState corrects. The joined case also reports BOND_BONDING on the calling thread, so a caller off the main thread could in a very narrow window receive it after the final state. The handler's delay does not count time in deep sleep, so the minute can stretch if the phone sleeps.

Registration still happens before bonding starts, for the reason the existing comment gives, and the timer is armed right after it. A malformed address is still rejected by getRemoteDevice before anything is registered. The method's description has to mention joining and giving up, and the overview at the top of the file should say that bonding is now followed by its own watcher.

Tests should pin the refused start for three device states: BOND_NONE and BOND_BONDED each give one report and leave no receiver, while BOND_BONDING gives a report and then the outcome of a later broadcast. With a controllable main looper, advancing past the limit should give exactly one BOND_NONE, and a broadcast sent afterwards should add nothing. A normal BOND_BONDED broadcast followed by the same time advance should also stay at one final report. An adapter change to STATE_OFF should end the wait early, and a broadcast for another address should still be ignored.

@@ -3,7 +3,8 @@
  * DeviceManager singleton captured when the object is built. Calls that need the bound service go
  * through mManager.mBinder, and while that binder is null they do nothing or return -1 or false,
  * so calls made while unbound are dropped. A few methods go around the manager: bonding uses the
- * Bluetooth adapter directly, weather and image pushes go to feature managers, and battery levels
+ * Bluetooth adapter directly and is followed by a BondWatcher per call, weather and image pushes
+ * go to feature managers, and battery levels
  * are read from CacheManager. Scanning, connection, listener registration and data sending all
  * share the manager's own state.
  */
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tormeria.common.common.config.ChannelConfig;
 import com.tormeria.common.base.BaseApplication;
@@ -54,6 +57,12 @@
      */
     private final DeviceManager mManager = DeviceManager.getInstance();
 
+    /**
+     * Longest wait for the outcome of one createBond call. It leaves the user time to answer the
+     * pairing prompt.
+     */
+    private static final long BOND_TIMEOUT_MS = 60_000L;
+
 
     /**
      * This overload only initialises the license manager; DeviceManager itself is started by the
@@ -204,7 +213,10 @@
     /**
      * Starts bonding with the device at mac and reports bond states through callback, possibly
      * more than once. A successful start typically reports BOND_BONDING and then BOND_BONDED or
-     * BOND_NONE, after which the receiver removes itself.
+     * BOND_NONE, after which the watcher removes itself. If bonding is already running, the call
+     * joins it and gets its outcome. If no outcome comes within BOND_TIMEOUT_MS, or Bluetooth goes
+     * off first, the last report is BOND_BONDED for a device that is bonded by then and BOND_NONE
+     * for any other.
      */
     @Override
     public void createBond(String mac, Function2<String, Integer, Unit> callback) {
@@ -212,33 +224,19 @@
         // receiver is registered.
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
         Context context = BaseApplication.getContext();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                BluetoothDevice changed = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Bond broadcasts arrive for every device, so only those whose address equals mac,
-                // ignoring case, are forwarded.
-                if (changed == null || !mac.equalsIgnoreCase(changed.getAddress())) {
-                    return;
-                }
-                int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
-                callback.invoke(changed.getAddress(), state);
-                // BOND_BONDING is an in-between state. Any other state ends the attempt, so the
-                // receiver is removed to stop further callbacks and avoid leaking it.
-                if (state != BluetoothDevice.BOND_BONDING) {
-                    context.unregisterReceiver(this);
-                }
-            }
-        };
-        // The receiver is registered before createBond so that a broadcast sent just after bonding
+        BondWatcher watcher = new BondWatcher(context, device, mac, callback);
+        // The watcher is started before createBond so that a broadcast sent just after bonding
         // starts is not missed.
-        context.registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+        watcher.start();
         if (!ClsUtils.createBond(device.getClass(), device)) {
-            // No bonding started: nothing will be broadcast, so the state is told now.
-            context.unregisterReceiver(receiver);
-            // This path reports mac exactly as passed, while the receiver path reports the address
-            // taken from the broadcast.
-            callback.invoke(mac, device.getBondState());
+            int state = device.getBondState();
+            // No bonding started by this call, so the state is told now. If bonding was already
+            // running, its outcome is still to be broadcast and the watcher stays for it.
+            if (state == BluetoothDevice.BOND_BONDING || watcher.stop()) {
+                // This path reports mac exactly as passed, while the broadcast path reports the
+                // address taken from the broadcast.
+                callback.invoke(mac, state);
+            }
         }
     }
 
@@ -398,4 +396,76 @@
             mManager.mBinder.resetRecord();
         }
     }
+
+    /**
+     * Follows the bonding of one device for one createBond call and removes itself at the first
+     * final state, when Bluetooth goes off, or when BOND_TIMEOUT_MS has passed.
+     */
+    private static final class BondWatcher extends BroadcastReceiver {
+
+        private final Context mContext;
+        private final BluetoothDevice mDevice;
+        private final String mMac;
+        private final Function2<String, Integer, Unit> mCallback;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mGiveUp = this::giveUp;
+        private boolean mStopped;
+
+        BondWatcher(Context context, BluetoothDevice device, String mac,
+                Function2<String, Integer, Unit> callback) {
+            mContext = context;
+            mDevice = device;
+            mMac = mac;
+            mCallback = callback;
+        }
+
+        void start() {
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            mContext.registerReceiver(this, filter);
+            mHandler.postDelayed(mGiveUp, BOND_TIMEOUT_MS);
+        }
+
+        /**
+         * Returns true only for the first call, so whoever gets true reports the final state.
+         */
+        synchronized boolean stop() {
+            if (mStopped) {
+                return false;
+            }
+            mStopped = true;
+            mHandler.removeCallbacks(mGiveUp);
+            mContext.unregisterReceiver(this);
+            return true;
+        }
+
+        private void giveUp() {
+            if (stop()) {
+                // BOND_BONDING would leave the caller waiting, so only a final state is told.
+                boolean bonded = mDevice.getBondState() == BluetoothDevice.BOND_BONDED;
+                mCallback.invoke(mMac, bonded ? BluetoothDevice.BOND_BONDED : BluetoothDevice.BOND_NONE);
+            }
+        }
+
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_OFF) {
+                    giveUp();
+                }
+                return;
+            }
+            BluetoothDevice changed = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            // Bond broadcasts arrive for every device, so only those whose address equals mMac,
+            // ignoring case, are forwarded.
+            if (changed == null || !mMac.equalsIgnoreCase(changed.getAddress())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+            // BOND_BONDING is an in-between state. Any other state ends the attempt.
+            if (state == BluetoothDevice.BOND_BONDING || stop()) {
+                mCallback.invoke(changed.getAddress(), state);
+            }
+        }
+    }
 }
